When the preview page is torn down and rebuilt by the system, for example after the device is rotated, the video starts again from the very beginning. The new page fetches the play address afresh and plays from zero, so the viewer loses their place. This is especially annoying on this page, which exists to preview long videos. When the page comes back, playback should continue from where the viewer was. A saved point that lies at or beyond the end of the video should simply start it from the beginning.

The page builds a fresh player in initView every time onCreate runs. It then requests the play address through getVideoPlay and hands the result to initVideoPlayer. When the stream is prepared, the OnPreparedListener calls mMediaContorl.start() and sends a play report. Nothing in that path looks at a previous position. onCreate ignores its savedInstanceState argument entirely, and the activity never writes anything into a saved-state bundle. So whenever the system recreates the page, the new instance plays from zero.

Recreation is the everyday case here. The page probably follows the device orientation and does not declare that it handles configuration changes itself, so a rotation destroys and rebuilds it. A viewer who is forty minutes into a long video and turns the phone sideways is sent back to the start. VideoDetailActivity launches this page through Launch with a video id. The intent carries nothing but that id, so the launch path cannot carry the position either.

The fix is the standard saved-instance-state round trip. In onSaveInstanceState I store the current playback position in milliseconds under a new bundle key. In onCreate I read it back into a field before initView runs. When the new player reports that it is prepared, I seek to that position before starting. The bundle key is local to the page and never leaves the device, so no stored format or server contract is touched.

I considered restoring the position somewhere else. The state-3 branch of the OnVideoViewStateChangeListener is one option, since that is where the page first learns the duration. initVideoPlayer is another, straight after setVideoPath. initVideoPlayer is too early, because the stream is not prepared yet and a seek there is not reliable. The state-3 callback is the wrong moment too. It probably fires again after every pause and resume, and by then playback has already begun from zero, so the viewer would see the first frames before a jump. onPrepared is the one point where the stream is ready but has not started playing. Seeking there and then calling start gives a clean continuation.

The bundle also needs to hold the right value. onSaveInstanceState asks the player for getCurrentPosition, but only once the page has seen state 3, which is when totleDuration becomes non-zero. Before that, the player either has no stream or is still preparing, and its position means nothing. For that window I save the position that is still waiting to be restored. This covers a viewer who rotates twice in quick succession: the second rotation happens before the first restore has taken effect, and carrying the pending value over keeps the original point instead of dropping to zero.

That raises the question of when to clear the pending position. If onPrepared cleared it right after the seek, a save that lands between prepared and state 3 would write zero. So the seek happens in onPrepared, and the field is cleared in the state-3 branch. Once playback is really running, the live position is the truth, and onSaveInstanceState reads it from the player.

Clearing it at state 3 also settles the loop. onCompletion calls setVideoPath(playUrlFromCDE) and start to play the video again, which probably triggers onPrepared a second time. By then state 3 has long since arrived and the pending position is zero. The loop therefore starts from the beginning as it does today, and it does not jump back to an old saved point.

A saved point can also fall outside the video. The duration may be known at prepare time, and the saved value may be at or beyond it, for example when the viewer rotated during the last instant before completion. In that case I drop the saved value and let the video start from the beginning rather than seeking to its end. If getDuration returns zero or less at prepare time, the duration is not known yet. Then I seek anyway, because there is nothing to compare against and the player will clamp on its side. A saved value of zero or less means "no position", so no seek is made at all. That keeps a first launch, where there is no bundle, exactly as it behaves now.

Two examples show the difference. Take a 120000 ms video that is 65000 ms in when the page is rebuilt. Today the new page prepares the stream, calls start, and the time label shows 00:00. With the change, onSaveInstanceState stores 65000 because totleDuration is non-zero, and onCreate reads 65000 back. onPrepared sees that 65000 is below 120000, seeks there and starts. The first progress tick then shows 01:05, with the seek bar at 100 * 65000 / 120000 = 54 if its maximum is 100. Now take a saved value of 120000 for the same video. Today it would not matter. With the change, the restore notices that 120000 is not below 120000, clears the field and starts from 00:00.

The play reports are left alone. onPrepared still sends sendPlayPlay with a watched time of 0. onResume on the rebuilt page still calls videoReStart and sends its resume report as before. The new seek sits before start and does not alter what is reported or in what order. The onResume path also still requests the address if none has arrived, unchanged.

The paused state is deliberately not restored. onResume unconditionally calls videoReStart whenever there is a connection. The page already resumes playback after every return from the background, even if the viewer had paused. Restoring a pause only across rotation would contradict that and would need a separate flag that onResume then overrides. Position alone is the gap that hurts, and it fits cleanly into the existing flow.

Beyond the new constant, field, restore helper and the onSaveInstanceState override, a few comments need to change. The onChange comment says state 3 is the only state acted on and lists what it does. It now also clears the pending restore, so that list needs the extra item. The class header comment describes the lifecycle, so it should say that a rebuilt page continues from the saved position. The comment on onStop stays accurate, since pausing there is untouched.

A test should start the activity with a saved-state bundle that holds a position inside the video. It should then drive the player to prepared and check that seekTo receives that value before playback is reported. A second case should save a value equal to the duration and check that no seek is made. A third should start without a bundle and confirm that nothing seeks, which matches today's behaviour. It is also worth checking that onSaveInstanceState writes the pending value while totleDuration is still zero, and the player's position once state 3 has been seen.

@@ -5,7 +5,9 @@
  * and initVideoPlayer starts playback when it arrives. Once the player reports state 3, a
  * one-second Timer posts PROGRESS_VALUE messages to mHandler, which refreshes the time label and
  * seek bar on the UI thread. The bottom progress panel slides in on a tap, and every slide-in
- * schedules a PROGRESS_INVISIBLE message that slides it out three seconds later.
+ * schedules a PROGRESS_INVISIBLE message that slides it out three seconds later. When the page is
+ * rebuilt by the system, for example after rotation, the playback position is kept in the saved
+ * state and the new player seeks there once the stream is prepared.
  */
 package com.letv.kaka.activity;
 
@@ -64,6 +66,10 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "LongVideoPreviewActivity";
 	private static final String INPUT_VIDEO_ID = "input_video_id";
+	/**
+	 * Saved-state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private RelativeLayout mProgressContainer;
 	private ImageView mPlayBtn;
 	private ImageView mClose;
@@ -103,6 +109,12 @@
 	 * same path again to loop the video.
 	 */
 	private String playUrlFromCDE;
+	/**
+	 * Playback position in milliseconds carried over from a previous instance of the page. It is
+	 * sought to when the stream is prepared and cleared once the player reports state 3; 0 means
+	 * play from the start.
+	 */
+	private int mResumePosition;
 	/**
 	 * 动画
 	 */
@@ -146,6 +158,11 @@
 						.getLoginUserInfo(LongVideoPreviewActivity.this).gender
 						+ "" : null);
 
+
+		// 恢复重建前的播放位置
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// Builds the views and also starts the play-address request, so the init report goes out
 		// after that request has been fired.
@@ -281,6 +298,9 @@
 		mMediaContorl.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						// 启动视频播放并发送播放统计
+						// A position kept from before the page was rebuilt is applied before
+						// playback starts, so the video continues instead of restarting.
+						restoreSavedPosition();
 						mMediaContorl.start();
 						int playTime = 0;
 						int vUtime = playTime;
@@ -318,9 +338,13 @@
 					public void onChange(int state) {
 						// State 3 is the only state acted on: it shows the panel and arms its
 						// auto-hide, enables the play button, hides the spinner, reads the total
-						// duration and starts the one-second progress timer. Every arrival of
-						// state 3 schedules a further repeating task on mTimer.
+						// duration, clears any position still waiting to be restored and starts
+						// the one-second progress timer. Every arrival of state 3 schedules a
+						// further repeating task on mTimer.
 						if (state == 3) {
+							// Playback is running, so the player's own position is now the one
+							// to save; a looped restart must not seek back to the old point.
+							mResumePosition = 0;
 							mProgressContainer.setVisibility(View.VISIBLE);
 							autoHideProgress();
 							mPlayBtn.setEnabled(true);
@@ -630,6 +654,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position so a rebuilt page continues from the same point. Until the
+		// player has reported its duration its position is not reliable, so a position still
+		// waiting to be restored is carried over instead.
+		int position = mResumePosition;
+		if (mMediaContorl != null && totleDuration != 0) {
+			position = mMediaContorl.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Seeks to the position kept from the previous instance of the page, if any. A position at or
+	 * past the end of a known duration is dropped so the video starts from the beginning.
+	 */
+	private void restoreSavedPosition() {
+		if (mResumePosition <= 0) {
+			return;
+		}
+		int duration = mMediaContorl.getDuration();
+		if (duration > 0 && mResumePosition >= duration) {
+			mResumePosition = 0;
+			return;
+		}
+		mMediaContorl.seekTo(mResumePosition);
+	}
+
 	/**
 	 * 启动Activity
 	 *
